The field tests never check what happens to a part after it has been moved. Move_A_Part only checks that the position changes and that the pending move is cleared. It does not check that the leads travel with the part, that the old spot becomes empty again, or that a wired part keeps its wire. Wire_Two_Parts checks only one tap order. It also repeats the same casts for every wire end. Coverage is wanted for moved parts, moved wired parts and the reverse tap order, with the end checks easier to read.

Today the move test places a source at (300, 200), arms move mode with menu id 3, and taps the part to pick it up. A second tap at (600, 500) drops it there. The test then asserts the new position and that Cursor_Manager.Moving_Part is null. Nothing after the drop is exercised. A move that updated Position() but left the hit areas for the leads at the old spot would pass. So would one that left move mode armed, or one that dropped or broke the wires attached to the part.

The file header states the geometry these tests rely on. A part at x 300 has its left lead, point 0, under x 180 and its right lead, point 1, under x 420, so the leads sit 120 pixels either side of the part's x. If the leads move with the part, a part dropped at x 600 should have its left lead under 480 and its right lead under 720. That gives exact tap positions for new cases without guessing any new geometry.

I extend Move_A_Part after its last assertion in two steps. First, a tap back at (300, 200) should hit empty space and open the picker, which the test can see through User.Dialog().isShowing(). Pressing the negative button must leave Components at size 1. This also pins that move mode ends with the drop. Delete mode is already tested to switch itself off after one action, and move mode probably behaves the same. Second, a tap at (480, 500) should record the moved part as the pending end in Cursor_Manager.Alpha. A tap on its other lead at (720, 500) should cancel, leaving Alpha null and Wires empty. This is the same cancel path Wire_Two_Parts already relies on, applied at the new position.

A separate test, Move_A_Wired_Part, covers moving a part that already has a wire. Alpha goes at (300, 200) and Beta at (300, 800). Taps at (180, 200) and (180, 800) wire Alpha's left lead to Beta's left lead. Move mode then picks Alpha by its body at (300, 200) and drops it at (600, 200). The wire runs along x 180, so the body tap cannot land on it. After the drop, Wires must still hold one wire whose ends read back as (Alpha, 0) and (Beta, 0). Then Alpha's right lead, now under 720, is tapped together with Beta's right lead at (420, 800). This must add a second wire with ends (Alpha, 1) and (Beta, 1). So the moved part's leads are live for wiring, not only for the pending end.

For Wire_Two_Parts, the existing check pins one tap order only: Alpha's lead first, Beta's second, read back as Ends[0] and Ends[1]. I add the reverse order. Taps at (180, 800) and then (420, 200) wire Beta's left lead to Alpha's right lead. That must give a second wire reading (Beta, 0) then (Alpha, 1). Under the present lines, a wire list that always stored the upper part first, or sorted ends by component, would still pass. With the new case, the first end has to follow the first tap.

Each wire end is an Object[] of part and point. Every end check repeats the cast twice: assertSame on element 0 and assertEquals on element 1. With two tests now reading ends, I add a small private static helper, Assert_End(Component, int, Object), at the end of the class. It takes the expected part, the expected point and the end as Connections() returns it. Inside, it does the same two assertions. The int point is boxed just as the literal 0 or 1 was before, so assertEquals compares two Integers as it does now. Wire_Two_Parts switches to the helper for its existing two ends, so no check is dropped or loosened.

I considered a helper that taps two leads and returns the new wire. But the tests deliberately check intermediate state between the taps, such as Alpha[0] after the first tap. Hiding the taps would make those checks awkward. The assertion helper removes the noisy part and leaves the tap sequences readable.

Concretely, in Move_A_Part today, the last line checked is assertNull(Cursor_Manager.Moving_Part) and the test stops. With the new lines, Tap(300, 200) must open the picker and leave one component after cancel. Tap(480, 500) must make Cursor_Manager.Alpha[0] the same object as Part, and Tap(720, 500) must clear it with Wires still empty. In Wire_Two_Parts today, Wires.size() is asserted as 1. With the new lines, the extra taps bring it to 2, and Wires.get(1) reads (Beta, 0), (Alpha, 1).

One edge to watch: after the cancel in Move_A_Part, the picker dialog is the current one, and User.Dialog() is probably the last shown dialog. The later lead taps hit a part, so they open no dialog and the check on Alpha is not disturbed. The moved source in Move_A_Part uses the same lead offsets as a resistor. The header describes them for any placed part, so choice 0 is fine there. The header gets one more clause saying that leads keep their offsets when a part moves and that a wire keeps its ends. The new tap coordinates then follow from the stated geometry.

No production code or other test changes. Only this test class gains cases, and all existing assertions stay as strict as before.

@@ -3,7 +3,8 @@
  * static Components and Wires lists and Cursor_Manager's static mode fields. Alpha holds a pending
  * wire end, while Delete and Moving_Part mark the delete and move modes. Menu ids 1, 2 and 3
  * choose New Field, Delete Component and Move Component. A part placed at x 300 has its left lead,
- * point 0, under x 180 and its right lead, point 1, under x 420.
+ * point 0, under x 180 and its right lead, point 1, under x 420; the leads keep those offsets when
+ * the part is moved, and a wire keeps its ends through the move.
  */
 package zeus.main;
 
@@ -127,10 +128,17 @@
         // 0) and (Beta, 1).
         assertEquals(1, Main_Activity.Wires.size());
         Object[] Ends = Main_Activity.Wires.get(0).Connections();
-        assertSame(Alpha, ((Object[]) Ends[0])[0]);
-        assertEquals(0, ((Object[]) Ends[0])[1]);
-        assertSame(Beta, ((Object[]) Ends[1])[0]);
-        assertEquals(1, ((Object[]) Ends[1])[1]);
+        Assert_End(Alpha, 0, Ends[0]);
+        Assert_End(Beta, 1, Ends[1]);
+
+        // The first end follows the first tap: Beta's left lead to Alpha's right lead reads back
+        // as (Beta, 0) and (Alpha, 1).
+        User.Tap(180, 800);
+        User.Tap(420, 200);
+        assertEquals(2, Main_Activity.Wires.size());
+        Ends = Main_Activity.Wires.get(1).Connections();
+        Assert_End(Beta, 0, Ends[0]);
+        Assert_End(Alpha, 1, Ends[1]);
     }
 
     @Test
@@ -173,6 +181,46 @@
         assertEquals(600, Part.Position().X);
         assertEquals(500, Part.Position().Y);
         assertNull(Cursor_Manager.Moving_Part);
+
+        // Like delete mode, move mode ends with the drop: the old spot is empty space again, so a
+        // tap there opens the picker, and cancelling it places nothing.
+        User.Tap(300, 200);
+        assertTrue(User.Dialog().isShowing());
+        User.Press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, Main_Activity.Components.size());
+
+        // The leads moved with the part: its left lead is now under x 480 and its right under 720.
+        User.Tap(480, 500);
+        assertSame(Part, Cursor_Manager.Alpha[0]);
+        User.Tap(720, 500);
+        assertNull(Cursor_Manager.Alpha);
+        assertTrue(Main_Activity.Wires.isEmpty());
+    }
+
+    @Test
+    public void Move_A_Wired_Part() throws Exception {
+        Component Alpha = User.Place(300, 200, 1);
+        Component Beta = User.Place(300, 800, 1);
+        User.Tap(180, 200);
+        User.Tap(180, 800);
+
+        // Moving Alpha by its body keeps its wire: the same ends, (Alpha, 0) and (Beta, 0), read
+        // back after the drop.
+        User.Menu(3);
+        User.Tap(300, 200);
+        User.Tap(600, 200);
+        assertEquals(1, Main_Activity.Wires.size());
+        Object[] Ends = Main_Activity.Wires.get(0).Connections();
+        Assert_End(Alpha, 0, Ends[0]);
+        Assert_End(Beta, 0, Ends[1]);
+
+        // Alpha's right lead, now under x 720, wires to Beta's right lead as a second wire.
+        User.Tap(720, 200);
+        User.Tap(420, 800);
+        assertEquals(2, Main_Activity.Wires.size());
+        Ends = Main_Activity.Wires.get(1).Connections();
+        Assert_End(Alpha, 1, Ends[0]);
+        Assert_End(Beta, 1, Ends[1]);
     }
 
     @Test
@@ -186,4 +234,10 @@
         // After clearing, the picker opens again on empty space and choice 0 yields a Source.
         assertTrue(User.Place(300, 200, 0) instanceof Source);
     }
+
+    /** Checks that one wire end, as Connections gives it, is the given part's given point. */
+    private static void Assert_End(Component Part, int Point, Object End) {
+        assertSame(Part, ((Object[]) End)[0]);
+        assertEquals(Point, ((Object[]) End)[1]);
+    }
 }
